On the live tracking screen, the driver collection icon can end up showing the wrong state after a successful tap. If the icon is refreshed while the collect or uncollect request is still pending, the reply reverses the refreshed state, so a driver the user has just removed appears as collected again. A successful tap should always leave the icon and its text showing what the user asked for.

When the collection row is tapped, requestCollection sends the driver id with a 1 or 0 taken from whether driverCollection is selected at that moment. The success callback does not remember that value. It asks driverCollection.isSelected() again when the reply arrives and flips whatever it finds. That is only correct if nothing has touched the icon in between, and nothing in these lines guarantees it.

The row is disabled while the request is pending, which rules out a second tap but not a change made by code. This screen probably repaints the same icon from the server's favourite value whenever a tracking reply comes in, and such a reply can easily land between the tap and the collection response. If the server has already applied the change, the repaint shows the right state and the callback then turns it back into the wrong one. A later tracking reply would probably correct it, but until then the user sees their action apparently undone, and another tap sends the same value as the first one.

Take a collected driver: the icon is selected and the tap sends 1. Suppose a refresh sets the icon to unselected before the reply. Today the callback sees an unselected icon, selects it and writes "已收藏", although the user has just removed the driver. If the state at the tap is kept as true, the callback unselects the icon and writes "未收藏", with or without the refresh. For an uncollected driver with no refresh in between, the tap sends 0 and the result is selected with "已收藏" both before and after, so the ordinary case does not change.

I want to read the selected state once, before the request goes out, and use that one value both for the argument and for the result shown on success. The alternative is to stop refreshes from touching the icon while a request is pending, but that spreads the rule over more code and needs another field to keep in step. Fixing the value locally makes the callback independent of who else paints the icon. The two branches then differ only in the boolean and the text, and since both post RefreshPersonCenterEvent, they can become one sequence that posts it once per success, as now. The comment describing a flip of the shown state has to change with it.

The failure path still does nothing, and onFinish still enables the row again. One narrow case remains: a tracking reply prepared before the server applied the change but delivered after the success callback can still show the old value briefly; that belongs to the refresh, not to this callback. A test should start with a selected icon, set it to unselected before delivering success, and expect it to stay unselected with "未收藏". The mirror case should end selected with "已收藏", and both should check that the argument sent matches the state at the tap.

@@ -263,23 +263,20 @@
         RequestParams params = new RequestParams();
         params.put("did", mOrderTrackAndLocation.getDriver().getDid());
         String driverId = mOrderTrackAndLocation.getDriver().getDid();
+        // The state the user tapped on. It is read once, because a poll reply can repaint the icon
+        // before this request is answered.
+        final boolean wasCollected = driverCollection.isSelected();
         // Re-enabled in onFinish.
         driverCollectionLl.setEnabled(false);
         DataRequester.getInstance(this).requestFavDriver(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<String> response) {
-                // The state shown is flipped on success: selected becomes "未收藏" and unselected
-                // becomes "已收藏"; both branches post a refresh event.
-                if (driverCollection.isSelected()) {
-                    driverCollection.setSelected(false);
-                    driverCollectionText.setText("未收藏");
-                    //刷新个人中心界面
-                    EventBus.getDefault().post(new RefreshPersonCenterEvent());
-                } else {
-                    driverCollection.setSelected(true);
-                    driverCollectionText.setText("已收藏");
-                    EventBus.getDefault().post(new RefreshPersonCenterEvent());
-                }
+                // Shows the opposite of the tapped state, not of whatever the icon shows by now:
+                // a collected driver becomes "未收藏", any other becomes "已收藏".
+                driverCollection.setSelected(!wasCollected);
+                driverCollectionText.setText(wasCollected ? "未收藏" : "已收藏");
+                //刷新个人中心界面
+                EventBus.getDefault().post(new RefreshPersonCenterEvent());
             }
 
             // A failed request leaves the icon and text unchanged.
@@ -292,7 +289,7 @@
             public void onFinish(Bundle bundle, String requestType, boolean isSuccess) {
                 driverCollectionLl.setEnabled(true);
             }
-        }, driverId, driverCollection.isSelected() ? 1 : 0);
+        }, driverId, wasCollected ? 1 : 0);
     }
 
 
